The chat page remembers the last touch so that menus can open where the finger was, but the event it hands out is the very object it recycles on the next touch. A caller that keeps that event can find its contents changed or recycled later. A caller that recycles it when done makes the page's own recycle fail on the next touch, and then that touch never reaches the page. The page needs to hand out an event the caller can keep or recycle safely, and the page's own touch handling must not depend on what callers do with it.

Today the page keeps one MotionEvent in `lastTouchEvent`. In `dispatchTouchEvent` it recycles the previous one, stores `MotionEvent.obtain(ev)` and only then calls `super.dispatchTouchEvent(ev)`. `getLastTouchEvent` returns that stored object itself. The method's comment calls it a copy, and it is one in the sense that it is not the framework's event. It is still the page's single private copy, though, and it goes back to the pool on the very next touch.

That causes two failures, and both come from sharing one pooled object between owner and borrower. First, a borrower that keeps the event sees it go stale in the worst way. Say the finger goes down at (100, 200) and a caller takes the event to place a menu. The next touch comes at (300, 400). The page recycles the stored event, which puts it back in the pool, and then immediately calls `MotionEvent.obtain`. That very likely pulls the same object back out and fills it with (300, 400). The caller's reference now reports the new position, or, between those two steps, a recycled event.

Second, a borrower that does the tidy thing and calls `recycle()` when finished breaks the page. On the next touch, `dispatchTouchEvent` calls `lastTouchEvent.recycle()` on an event that is already recycled. The platform rejects a second recycle with a runtime exception. That exception is thrown before `super.dispatchTouchEvent(ev)` runs, so the touch is lost and the error surfaces from inside the view system's dispatch. No caller can guess this from a getter whose comment says it returns a copy.

The fix I want is a clear ownership rule. The stored event belongs to the page and never leaves it. Every call to `getLastTouchEvent` returns a fresh `MotionEvent.obtain` of the stored one, or null before the first touch, exactly as today. The returned event belongs to the caller. It stays valid after later touches, and the caller may recycle it or simply drop it. A dropped MotionEvent is released by its finalizer, so forgetting to recycle costs nothing but a pool slot. In the example above, the caller's event keeps reporting (100, 200) after the touch at (300, 400). If the caller recycles it, the next touch recycles only the page's private copy, which no one else ever saw, so nothing throws and dispatch goes on.

The code suggests another route: keep returning the shared object and protect the recycle in `dispatchTouchEvent` with a try/catch. That only hides the second failure and does nothing for the first, because a caller holding the event would still see it rewritten by the next touch. It would also quietly swallow a runtime exception. Another option is to store only coordinates, but that would change the getter's type, and `IMContext` returns `window?.lastTouchEvent` as a MotionEvent. So the type and the name of the getter stay. Callers still get a MotionEvent with the same action, coordinates and time as now. The difference is that each call gives a distinct object.

I also want the replacement in `dispatchTouchEvent` to be ordered safely, and I'll move it into a small private helper so that the override reads as "remember, then dispatch". The helper takes the new copy first, then recycles the previous one. The stored field therefore never points at a recycled event, even for a moment. Recording still happens before `super.dispatchTouchEvent`. That matters because touch listeners that open menus run during dispatch of the up event, and they must already see that event as the last touch. Moving the recording after dispatch would hand them the event before it instead.

The comments need to change with the behaviour. The class comment says the page remembers the last touch. It should also say that the page keeps its own copy and hands out fresh ones. The field should explain why it must never be handed out. The getter's comment should state that every call returns a new event owned by the caller. The existing "null before the first one" remains true and stays.

Some edge cases remain. Calling the getter twice gives two separate events with equal contents. A caller that compared them by reference would see a difference, but nothing in the program appears to rely on that. IMContext probably just reads the position and passes the event on. Touch events are dispatched on the main thread and the getter is called there too, so no locking is needed. Multi-touch events are copied whole by `MotionEvent.obtain`, pointers included, as they are now.

A test should pin down three things. First, after a touch at one point and then another touch, an event obtained before the second touch still reports the first point. Second, recycling an obtained event and then dispatching another touch does not throw, and a new call to the getter reports the new touch. Third, two calls without an intervening touch return different objects with the same coordinates, and the getter returns null before any touch has been dispatched.

@@ -18,7 +18,10 @@
 /**
  * The one-to-one chat page: the title bar on top, the message list, the (hidden) record panel and
  * the input bar below it; an empty view lies over the list while a panel is open so that tapping
- * the list closes it. Remembers the last touch so menus can open where the finger was.
+ * the list closes it. Remembers the last touch so menus can open where the finger was; the page
+ * keeps its own private copy of that touch and hands out fresh copies, so whatever a caller does
+ * with the event it gets (keeping it, recycling it) can neither change it under the caller's feet
+ * nor break the dispatch of the next touch.
  */
 public class MessageWindow extends DefaultWindow {
 
@@ -27,6 +30,11 @@
     private final View emptyView;
     private final YYFrameLayout recordContainer;
     private final InputLayout inputLayout;
+    /**
+     * The page's own copy of the last touch. It is never handed out: it is replaced and recycled on
+     * every touch, so a caller holding it would see it recycled or refilled by a later touch, and a
+     * caller recycling it would make the next recycle here throw and keep that touch from the page.
+     */
     private MotionEvent lastTouchEvent;
 
     public MessageWindow(Context context, UICallBacks callBacks) {
@@ -78,17 +86,32 @@
         return inputLayout;
     }
 
-    /** A copy of the last touch that reached the page (null before the first one). */
+    /**
+     * A copy of the last touch that reached the page (null before the first one). Every call returns
+     * a new event that belongs to the caller: it stays valid after later touches, and the caller may
+     * recycle it when done, though it does not have to.
+     */
     public MotionEvent getLastTouchEvent() {
-        return lastTouchEvent;
+        MotionEvent last = lastTouchEvent;
+        return last == null ? null : MotionEvent.obtain(last);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (lastTouchEvent != null) {
-            lastTouchEvent.recycle();
-        }
-        lastTouchEvent = MotionEvent.obtain(ev);
+        rememberTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Replaces the page's copy of the last touch with a copy of {@code ev}. The new copy is taken
+     * before the old one is released, so the stored event is never a recycled one; the old copy was
+     * never handed out, so releasing it cannot collide with anything a caller did.
+     */
+    private void rememberTouch(MotionEvent ev) {
+        MotionEvent previous = lastTouchEvent;
+        lastTouchEvent = MotionEvent.obtain(ev);
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
 }
